The statistics snapshot carries a waiting time on every attendance, queued or in progress, but says nothing about waiting as a whole. Anyone who wants the average or longest wait has to walk the lists and decide alone what a missing time means, so two screens can show different figures for the same snapshot. We want the snapshot to answer this itself: for the queue, for each queue group, for attendances in progress, and for those in progress by preferred type. Unknown times must never count as zero. Existing data and counts stay as they are.

The snapshot is a holder of lists and counts. The header comment says as much: attendances in progress and queued, the queue grouped by type, open centres, sub-sectors and televisions. A queued attendance carries its waiting time as a Double, and an attendance in progress has the queued fields plus the attendant and the service centre. So the raw material for waiting statistics is already there, one value per attendance, but the counts are the only totals the class offers.

That is an odd gap for something that calls itself a snapshot of service statistics. How long people wait is probably the first thing a reader of such a screen wants, and today each consumer has to loop over a list, add up and divide. The awkward part is not the loop but the decisions inside it, because the waiting time is a nullable Double and nothing says how a null should be treated.

Take a queue of three attendances with waiting times 12.0, null and 30.0. Under the present lines the snapshot can only hand over the list. A consumer that treats null as zero and divides by three gets 14.0. One that skips the null gets 21.0. One that unboxes without thinking gets a NullPointerException. All three start from the same snapshot, which is the real argument for deciding the rule once, next to the data.

The rule I choose is that a null time means unknown. It does not enter the total, the average or the maximum, but it is still counted, separately, so that a consumer can tell a solid average from one based on a fraction of the queue. For the example the summary gives nrComTempo 2, nrSemTempo 1, tempoTotal 42.0, tempoMaior 30.0 and an average of 21.0.

With nothing to average, the answer should not be 0.0, because that reads as "nobody waits" when the truth may be "nobody's time is known". So both getTempoMedio and tempoMaior are null in that case. This also matches the habit of the class, whose own counts stay null until set. An empty queue and a queue holding only unknown times differ in nrSemTempo, 0 in the first case and the size of the list in the second.

One alternative is to store the averages as further fields beside nrAtendimentoFila and its neighbours and let the filling code set them. I reject that. The header already admits that nothing keeps the counts equal to the list sizes, and stored averages would drift in the same way, only less visibly. Computing on request from the lists means the result always reflects what they hold at that moment.

Computing on request raises the question of names. This class is probably turned into JSON or something similar on its way to a screen, and some serialisers treat every public method starting with get as a property. I therefore call the new methods on the snapshot and on the queue group resumirEspera and variations of it. No existing class gains a field or a getter, so whatever form the snapshot is sent in should keep its present shape. The summary type does have getters, but it is only reached through the new methods.

Queued and in-progress attendances are separate classes with no common supertype, although both have a waiting time. Writing the arithmetic twice would reopen the door to two rules. A small interface, ComTempoEspera, with just getTempoEspera is enough to share it. Lombok already generates a public getter of that name and return type for each class, so both satisfy the interface without a hand-written method. I prefer this to a common base class, which would move fields around and could change their order for anything that reads them reflectively.

The queue group needs its own summary because it holds its own attendances. Its comment states that nrAtendimentos is set apart from the list's size, so I must not divide by nrAtendimentos: a group with a count of 5 but two listed attendances of 10.0 and 20.0 would come out at 6.0 rather than 15.0. Its summary reads the attendances only. The same goes for the snapshot, where nrAtendimentoFila plays no part, and I say so in the comment above the counts.

Attendances in progress have a preferred type but, going by the header, no grouping like the queue's. Comparing how long each type waited is the natural next question, so I add a breakdown keyed by that type. I use a LinkedHashMap, so the types come out in the order in which they first appear and a display does not reshuffle them between calls. It also accepts a null key, which gathers the attendances without a type instead of dropping them and leaving the groups short of the overall figure.

I do not add the same breakdown for the flat queue list. The queue groups already exist for that purpose, and a second grouping by the preferred type text could disagree with them. Nor do I merge the flat list and the groups into one figure: they probably describe the same attendances twice, and adding them up would count people double. The summary of the queue therefore looks at atendimentosFila alone.

Null lists are a smaller matter. The comment on the counts says the lists start empty so that callers can add to them without null checks, and I rely on the same promise. If somebody assigns null to a list, the summary fails with a NullPointerException. I think that is more honest than reporting an empty queue, which would hide a broken snapshot behind a plausible result.

Compatibility is easy to keep. The service that fills the snapshot creates it and each nested object with the constructors without arguments, and those remain. Implementing an interface takes nothing away from the attendance classes. ResumoEspera gets a private constructor and a private incluir, both still reachable from the enclosing class, so only the snapshot and its groups can build one and a caller cannot alter its figures afterwards. I write plain loops and not streams, since nothing in these lines requires a language level that has them.

A test should pin the rule before the arithmetic: the 12.0, null, 30.0 queue giving 21.0 with one unknown, an empty queue giving a null average and a null maximum, and a queue of only nulls giving the same with the unknowns counted. A genuine wait of 0.0 must count as known. For groups, a deliberately wrong nrAtendimentos should make no difference. For attendances in progress, the breakdown should keep first-appearance order and put attendances without a type under the null key.

@@ -1,13 +1,17 @@
 /*
  * Snapshot of service statistics: attendances in progress and queued, the queue grouped by type,
  * open centres, sub-sectors and televisions, each list starting empty. The counts are separate
- * Integer fields, so nothing keeps them equal to the list sizes.
+ * Integer fields, so nothing keeps them equal to the list sizes. Waiting times are summed up on
+ * request from the lists themselves; an attendance whose time is null is counted as unknown, never
+ * as zero.
  */
 package com.fenrevio.touchvomodel.temp;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -23,7 +27,7 @@
     private List<Televisores> televisores = new ArrayList<>();
     /**
      * The counts stay null until set, unlike the lists, which start empty so callers can add to
-     * them without null checks.
+     * them without null checks. The waiting summaries read the lists and never these counts.
      */
     private Integer nrAtendimentoAndamento;
     private Integer nrAtendimentoFila;
@@ -34,12 +38,52 @@
     }
 
     /**
+     * Sums up the waiting times of the attendances in atendimentosFila.
+     */
+    public ResumoEspera resumirEsperaFila() {
+        return resumir(atendimentosFila);
+    }
+
+    /**
+     * Sums up the waiting times of the attendances in atendimentosAndamento.
+     */
+    public ResumoEspera resumirEsperaAndamento() {
+        return resumir(atendimentosAndamento);
+    }
+
+    /**
+     * One summary per preferred type of the attendances in progress, in the order in which the
+     * types first appear. Attendances without a type share the null key.
+     */
+    public Map<String, ResumoEspera> resumirEsperaAndamentoPorTipo() {
+        Map<String, ResumoEspera> resumos = new LinkedHashMap<>();
+        for (AtendimentoAndamento atendimento : atendimentosAndamento) {
+            String tipo = atendimento.getTipoAtendimentoPref();
+            ResumoEspera resumo = resumos.get(tipo);
+            if (resumo == null) {
+                resumo = new ResumoEspera();
+                resumos.put(tipo, resumo);
+            }
+            resumo.incluir(atendimento);
+        }
+        return resumos;
+    }
+
+    private static ResumoEspera resumir(List<? extends ComTempoEspera> atendimentos) {
+        ResumoEspera resumo = new ResumoEspera();
+        for (ComTempoEspera atendimento : atendimentos) {
+            resumo.incluir(atendimento);
+        }
+        return resumo;
+    }
+
+    /**
      * A queued attendance: the holder's name, card and protocol numbers, the waiting time as a
-     * Double and the preferred type.
-     */
-    @Getter
-    @Setter
-    public static class AtendimentoAguardando {
+     * Double and the preferred type. A null waiting time means that it is unknown.
+     */
+    @Getter
+    @Setter
+    public static class AtendimentoAguardando implements ComTempoEspera {
 
         private String nome;
         private String nrCartao;
@@ -53,7 +97,7 @@
 
     /**
      * One queue group with a description, a Short weight, its count and its attendances;
-     * nrAtendimentos is set apart from the list's size.
+     * nrAtendimentos is set apart from the list's size, so the waiting summary ignores it.
      */
     @Getter
     @Setter
@@ -66,15 +110,22 @@
 
         public AtendimentoAguardandoTipo() {
         }
+
+        /**
+         * Sums up the waiting times of the attendances listed in this group.
+         */
+        public ResumoEspera resumirEspera() {
+            return resumir(atendimentosAguardando);
+        }
     }
 
     /**
      * An attendance in progress, which adds the attendant and the service centre to the queued
-     * fields.
-     */
-    @Getter
-    @Setter
-    public static class AtendimentoAndamento {
+     * fields. Its waiting time is summed up by the same rule as a queued one.
+     */
+    @Getter
+    @Setter
+    public static class AtendimentoAndamento implements ComTempoEspera {
 
         private String atendente;
         private String centroAtendimento;
@@ -132,4 +183,48 @@
         public Televisores() {
         }
     }
+
+    /**
+     * An attendance with a waiting time, null when unknown.
+     */
+    public interface ComTempoEspera {
+
+        Double getTempoEspera();
+    }
+
+    /**
+     * Waiting times of a set of attendances, in the unit of tempoEspera. Unknown times are only
+     * counted, in nrSemTempo; the longest and the average time are null when no time is known.
+     */
+    @Getter
+    public static class ResumoEspera {
+
+        private int nrComTempo;
+        private int nrSemTempo;
+        private double tempoTotal;
+        private Double tempoMaior;
+
+        private ResumoEspera() {
+        }
+
+        public Double getTempoMedio() {
+            if (nrComTempo == 0) {
+                return null;
+            }
+            return tempoTotal / nrComTempo;
+        }
+
+        private void incluir(ComTempoEspera atendimento) {
+            Double tempo = atendimento.getTempoEspera();
+            if (tempo == null) {
+                nrSemTempo++;
+                return;
+            }
+            nrComTempo++;
+            tempoTotal += tempo;
+            if (tempoMaior == null || tempo > tempoMaior) {
+                tempoMaior = tempo;
+            }
+        }
+    }
 }
